The recordings-list tests cover listing, a first tap, share, delete, completion and seeking. Several playback paths users hit every day are never checked on any of the six lists. Nothing presses the panel's play button to pause and resume, or to replay after a recording ends. Nothing proves that tapping a second row lets go of the first recording's player. Nothing opens an empty folder, and nothing leaves the screen while a recording plays. Each list keeps its player in statics, so a regression in any of these paths would leak a player or leave audio running.

The test class runs each of the six lists through the same checks by describing each one with an Instrument record. It writes fake recordings, registers them with the shadow media player, starts the screen with setup() and then taps rows through tap, which drains the main looper. Each list's player is read back through its adapter's static router, and the @Before method clears those routers so every test begins with no player.

The row tap and the list's reaction to completion are well covered. The panel's own play button, fab_play, is different. It is only looked at as an icon after completion or after a failed load, and for visibility after share, and it is never pressed. Pause and resume are the core job of a player panel, and no list is held to them. A list could rebuild the player on every press, restart from 0 ms, or keep the paused player running, and every current test would still pass.

listJob taps both rows and checks that the current player plays, but it never looks at the player that was playing before the second tap. Each adapter keeps one player in a static router. If a list forgot to release the old player before building a new one, the router would simply point at the new player, and the old one would keep sounding with nothing referencing it. The only assertion on the player is in.player().isPlaying(), which cannot see that leak.

The other gaps are at the edges. No test opens a folder with no recordings, although the empty texts tv1 and tv2 are meant for exactly that screen and the back arrow should then close it with one press. No test destroys the screen while a recording plays. recordingsDeletedWhileAwayLeaveTheList stops the screen but never plays anything first, and closedListLetsGoOfItsViewsButNotOfANewerOnes destroys screens that never played. A player kept in a static outlives the activity unless the list releases it, and the progress tick could keep writing into dead views.

I want the checks to fit the class's present shape. Every new rule is a single test that loops over ALL and passes in.folder as the failure message on the first assertion that depends on the instrument, so a failing list is named. The per-instrument listJob stays the place for what each list does on its own. There I only sharpen the row-switch check, because it belongs to the plain "a row tap plays it" job.

To see whether a player was really let go, I read its state through the shadow: shadowOf(player).getState() must be ShadowMediaPlayer.State.END, which release() sets. Checking only that the router no longer holds it would repeat the mistake I am fixing, so the row-switch, back-while-paused and destroy cases all keep a local reference and ask the shadow. With the router cleared in @Before and the shadow state read from the captured object, a list that nulls its router without calling release() fails.

The play button and the back arrow both sit outside the rows, and listJob already reaches the back arrow by calling tap on the window's decor view. I give that a name, press(list, id), so that the new tests and listJob read the same way. The file header's account of how tests click things has to mention it too. I also add icon(list), which returns the resource id the play button's drawable was created from. Two existing tests already spell that out with a local ImageView, and I route them through the helper. The assertion stays exactly R.drawable.list_play, so no check gets weaker.

For pause and resume I hold the list to the same player object throughout, checked with assertSame. After 1100 ms of play, a press must leave that player not playing at a position within 50 ms of 1100. The panel stays visible, and the button shows list_play. A further 1000 ms of looper time must leave the position unchanged and the progress text at "00:01". The progress test already establishes that 1100 ms reads as 00:01. A second press must resume the same player, show an icon other than list_play, and after 500 ms sit within 50 ms of the paused position plus 500. Today none of this is asserted. Under the new test, a list that restarts at 0 ms on resume would read about 500 instead of about 1600 and fail.

Seeking while paused needs the same care. Seeking after completion already builds a paused player at the sought position, so seeking a paused player should move it without starting it. Sending 3000 to the seek listener after a pause must keep the same player, still paused, at 3000 ms, with the progress text at "00:03".

After completion the panel still names the finished recording, and its play button is the obvious way to hear it again. The test captures the filename text, invokes the completion listener, presses fab_play, and expects a new playing player near 0 ms. The name must be unchanged, the icon must no longer be list_play, and 00:01 must show after 1100 ms. Pressing the button after completion is currently untested, so a list that ignores that press, or that crashes on the null player, would go unnoticed.

For the empty folder I call open with an empty String array. That reaches the varargs overload, which empties the folder and writes nothing, rather than the one-argument overload that writes take.mp3. Expected: no row, tv1 and tv2 visible, the panel not visible, no player, and a single back press finishes the screen. That last point mirrors listJob, where the second press finishes once the panel is already closed.

The back arrow's first press releases a playing player, but a paused one holds the recording just as much. So the back-while-paused test pauses first, keeps the paused player, presses back and expects the router null, the shadow in END, the panel INVISIBLE and the screen not finishing, then finishing after the second press. The destroy test plays, runs pause, stop and destroy on the stored controller, and expects the router null and the player in END. After a further second of looper time, no task may remain scheduled, which matches the "tick ends itself" rule the progress test already uses.

Two imports are needed, assertNotEquals and assertNotSame. ShadowMediaPlayer, Duration, TimeUnit and ImageView are already imported. The class javadoc and the header comment must be corrected to name the new rules and press, and the comment in listJob that says the back arrow is looked up from the window is reworded to point at press.

Take listJob on the piano list as an example. Today, after the second row tap, the only check on the player is that the router's player plays. With the change, the first player captured in the loop must also differ from the second and be in END. After the first back press, the second player must be in END as well, not just gone from the router. Similarly, for the drum machine list, destroying the screen mid-play today asserts nothing. With the change, it requires the router null, the captured player in END and an empty main-looper schedule one second later.

@@ -1,8 +1,9 @@
 /*
  * Runs each of the six recordings lists in Robolectric against the same checks, with every list
  * described by an Instrument record. open writes fake recordings into that list's folder,
- * registers them with the shadow media player and starts the screen. The tests then tap rows and
- * buttons through tap, which also drains the main looper. They read each list's player back
+ * registers them with the shadow media player and starts the screen. The tests then tap rows
+ * through tap and the screen's own buttons, the play button and the back arrow, through press;
+ * both drain the main looper. They read each list's player back
  * through the static router its adapter exposes. The @Before method clears those routers first, so
  * every test starts with no player.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +62,10 @@
 
 /**
  * The six recordings lists: per instrument its list job (a saved file is listed with name, size and
- * date, a row tap plays it, the back arrow closes the player panel and then the screen), then the
- * rules they share, each checked on every list.
+ * date, a row tap plays it and releases the player of the row played before, the back arrow closes
+ * the player panel and then the screen), then the rules they share, each checked on every list:
+ * among them the empty folder, the play button pausing, resuming and replaying, seeking while
+ * paused, and leaving the screen while a recording plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingsListsTest {
@@ -173,6 +178,18 @@
         return ((TextView) row.findViewById(R.id.file_name)).getText().toString();
     }
 
+    private static void press(Activity list, int id) {
+        // The play button and the back arrow sit outside the rows, so they are looked up from the
+        // window.
+        tap(list.getWindow().getDecorView(), id);
+    }
+
+    private static int icon(Activity list) {
+        // The drawable resource the play button was last given; list_play offers to play.
+        ImageView play = list.findViewById(R.id.fab_play);
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
     private void listJob(Instrument in) throws Exception {
         // Names of this instrument's own, so a row that reads another list shows another name.
         Activity list = open(in, in.folder + "_1.mp3", in.folder + "_2.mp3");
@@ -188,22 +205,30 @@
         // tv1 is the empty-list text and stays hidden while rows exist.
         assertEquals(View.INVISIBLE, shown(list, R.id.tv1));
 
-        // Each row plays its own recording, the second one too.
+        // Each row plays its own recording, the second one too, and a row tap first releases the
+        // player the row before was using, so two recordings never sound at once.
+        MediaPlayer before = null;
         for (int i = 0; i < 2; i++) {
             tap(rows.getChildAt(i), R.id.card_view);
             assertEquals(View.VISIBLE, shown(list, R.id.playitem_layout));
             assertEquals(name(rows.getChildAt(i)), ((TextView) list.findViewById(R.id.filename)).getText().toString());
             assertTrue(in.player().isPlaying());
-        }
-
-        // The back arrow is looked up from the window, since it sits outside the rows. The first
-        // press, with the panel open, only releases the player and hides the panel; the second
-        // press finishes the screen.
-        tap(list.getWindow().getDecorView(), in.back);
+            if (before != null) {
+                assertNotSame(before, in.player());
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+            }
+            before = in.player();
+        }
+
+        // The back arrow sits outside the rows, so it goes through press. The first press, with
+        // the panel open, only releases the player and hides the panel; the second press finishes
+        // the screen.
+        press(list, in.back);
         assertNull(in.player());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
         assertEquals(View.INVISIBLE, shown(list, R.id.playitem_layout));
         assertFalse(list.isFinishing());
-        tap(list.getWindow().getDecorView(), in.back);
+        press(list, in.back);
         assertTrue(list.isFinishing());
     }
 
@@ -213,6 +238,94 @@
     @Test public void tablaList() throws Exception { listJob(TABLA); }
     @Test public void xylophoneList() throws Exception { listJob(XYLOPHONE); }
     @Test public void drumMachineList() throws Exception { listJob(DRUM_MACHINE); }
+
+    @Test
+    public void emptyFolderShowsTheEmptyTextsAndBackClosesAtOnce() throws Exception {
+        for (Instrument in : ALL) {
+            // No names: the folder is emptied and nothing is written to it.
+            Activity list = open(in, new String[0]);
+            assertNull(in.folder, row(list));
+            assertEquals(in.folder, View.VISIBLE, shown(list, R.id.tv1));
+            assertEquals(View.VISIBLE, shown(list, R.id.tv2));
+            assertNotEquals(View.VISIBLE, shown(list, R.id.playitem_layout));
+            assertNull(in.player());
+            // With no panel open there is nothing for the back arrow to close but the screen.
+            press(list, in.back);
+            assertTrue(in.folder, list.isFinishing());
+        }
+    }
+
+    @Test
+    public void playButtonPausesAndResumesTheSamePlayer() throws Exception {
+        for (Instrument in : ALL) {
+            Activity list = open(in);
+            tap(row(list), R.id.card_view);
+            MediaPlayer player = in.player();
+            ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+
+            // Pausing keeps the same player, stopped where it was, with the panel still open and
+            // the button offering play again.
+            press(list, R.id.fab_play);
+            assertSame(in.folder, player, in.player());
+            assertFalse(player.isPlaying());
+            assertEquals(R.drawable.list_play, icon(list));
+            assertEquals(View.VISIBLE, shown(list, R.id.playitem_layout));
+            int at = player.getCurrentPosition();
+            assertEquals(1100, at, 50);
+            // A paused recording does not move, and the progress text stays at 00:01.
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+            assertEquals(at, player.getCurrentPosition());
+            assertEquals("00:01", ((TextView) list.findViewById(R.id.seek_progress)).getText().toString());
+
+            // Pressing again carries on from the same spot in the same player.
+            press(list, R.id.fab_play);
+            assertSame(player, in.player());
+            assertTrue(player.isPlaying());
+            assertNotEquals(R.drawable.list_play, icon(list));
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertEquals(at + 500, player.getCurrentPosition(), 50);
+        }
+    }
+
+    @Test
+    public void seekWhilePausedMovesThePlayerButLeavesItPaused() throws Exception {
+        for (Instrument in : ALL) {
+            Activity list = open(in);
+            tap(row(list), R.id.card_view);
+            press(list, R.id.fab_play);
+            MediaPlayer player = in.player();
+            SeekBar bar = list.findViewById(R.id.seek_bar);
+            // A seek on a paused recording moves the same player to 3000 ms without starting it,
+            // just as a seek after completion leaves the new player paused.
+            shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, true);
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertSame(in.folder, player, in.player());
+            assertFalse(player.isPlaying());
+            assertEquals(3000, player.getCurrentPosition());
+            assertEquals(R.drawable.list_play, icon(list));
+            assertEquals("00:03", ((TextView) list.findViewById(R.id.seek_progress)).getText().toString());
+        }
+    }
+
+    @Test
+    public void backWhilePausedReleasesThePausedPlayer() throws Exception {
+        for (Instrument in : ALL) {
+            Activity list = open(in);
+            tap(row(list), R.id.card_view);
+            press(list, R.id.fab_play);
+            MediaPlayer paused = in.player();
+            assertNotNull(in.folder, paused);
+            // A paused player still holds the recording, so the first back press must release it
+            // just as it does a playing one, and only the second closes the screen.
+            press(list, in.back);
+            assertNull(in.player());
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+            assertEquals(View.INVISIBLE, shown(list, R.id.playitem_layout));
+            assertFalse(list.isFinishing());
+            press(list, in.back);
+            assertTrue(list.isFinishing());
+        }
+    }
 
     @Test
     public void shareStopsPlaybackHidesThePanelAndSendsTheFile() throws Exception {
@@ -337,8 +450,7 @@
             shadowOf(in.player()).invokeCompletionListener();
             assertNull(in.player());
             assertEquals(bar.getMax(), bar.getProgress());
-            ImageView play = list.findViewById(R.id.fab_play);
-            assertEquals(R.drawable.list_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.list_play, icon(list));
 
             // Seeking after completion builds a new player that sits paused at the sought position
             // rather than playing.
@@ -350,6 +462,27 @@
     }
 
     @Test
+    public void playButtonAfterCompletionPlaysTheRecordingAgainFromTheStart() throws Exception {
+        for (Instrument in : ALL) {
+            Activity list = open(in);
+            tap(row(list), R.id.card_view);
+            String title = ((TextView) list.findViewById(R.id.filename)).getText().toString();
+            shadowOf(in.player()).invokeCompletionListener();
+            assertNull(in.player());
+            // The panel still names the finished recording, and its play button starts it anew in
+            // a new player at 0 ms.
+            press(list, R.id.fab_play);
+            assertNotNull(in.folder, in.player());
+            assertTrue(in.player().isPlaying());
+            assertEquals(0, in.player().getCurrentPosition(), 50);
+            assertEquals(title, ((TextView) list.findViewById(R.id.filename)).getText().toString());
+            assertNotEquals(R.drawable.list_play, icon(list));
+            ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+            assertEquals("00:01", ((TextView) list.findViewById(R.id.seek_progress)).getText().toString());
+        }
+    }
+
+    @Test
     public void aRecordingThatWillNotLoadLeavesNoPlayerNorTickAndSaysSo() throws Exception {
         for (Instrument in : ALL) {
             Activity list = open(in);
@@ -358,8 +491,7 @@
             ShadowMediaPlayer.addException(DataSource.toDataSource(file.getPath()), new IOException("unreadable"));
             tap(row(list), R.id.card_view);
             assertNull(in.folder, in.player());
-            ImageView play = list.findViewById(R.id.fab_play);
-            assertEquals(R.drawable.list_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.list_play, icon(list));
             assertEquals("Can't play this recording", ShadowToast.getTextOfLatestToast());
             // A zero next-task time means nothing is scheduled on the main looper, so no progress
             // tick was started.
@@ -392,4 +524,20 @@
             assertEquals(Duration.ZERO, shadowOf(list.getMainLooper()).getNextScheduledTaskTime());
         }
     }
+
+    @Test
+    public void leavingTheScreenWhilePlayingReleasesThePlayerAndItsTick() throws Exception {
+        for (Instrument in : ALL) {
+            Activity list = open(in);
+            tap(row(list), R.id.card_view);
+            MediaPlayer player = in.player();
+            // Closing the screen mid-play must not leave the recording sounding behind it, nor a
+            // progress tick writing into views that are gone.
+            screen.pause().stop().destroy();
+            assertNull(in.folder, in.player());
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(Duration.ZERO, shadowOf(list.getMainLooper()).getNextScheduledTaskTime());
+        }
+    }
 }
